The reorder manager only accepts one row reorder listener, fixed at construction, so other parts of an app cannot follow row moves later or stop following them. Nothing tells a caller whether a row is being dragged, or which index it has reached. Worse, turning row reordering off while a row is being dragged cuts the drag off halfway: the end or cancel is probably never delivered, and saved item state is left behind. Callers should be able to add and remove row listeners at any time and ask about the current row drag. Disabling mid-drag should take effect once that drag has finished.

Today the manager keeps one `rowReorderListener` field, set in the constructor and passed once to `visualRowReorderer.addOnRowReorderListener` inside `wireListeners`. The chain for rows is fixed: `rowDragDetector` feeds `rowReorderDetector`, which feeds `visualRowReorderer`, which feeds that single caller listener, the `rowRangeChangedNotifier` and the anonymous item state handler. A caller who wants a second observer has no way to add one through the manager. Nor can it detach the one it gave. The field is private and nothing else reads it.

The second gap is that the manager has no notion of a drag in progress. `setShouldManageRowReorder(false)` calls `detachRowReorderListeners` at once, which removes `rowReorderDetector` and `visualRowReorderer` from `rowDragDetector`. If the user's finger is still down on a row at that moment, the drag detector probably keeps tracking the gesture but has nobody left to tell. `onRowReorderEnded` and `onRowReorderCancelled` then never reach the visual reorderer or the item state handler. The handler saved state in `onRowReorderStarted`, so neither `updateItemStateFollowingReorderRow` nor `clearItemState` runs. The saved state lingers, and the visual reorderer is probably left in its dragging state.

An example shows it. The user long-presses row 3 and moves it to row 5, and then the app disables row reordering before the finger lifts. Under the present lines the flag becomes false and both links are detached right away. The lift produces no end event for anyone, and the caller's listener last heard `onRowIndexChanged(3, 4, 5, ...)` and nothing after it. Under the new lines the flag still becomes false, but the detach is put off. The lift delivers `onRowReorderEnded(3, 5, ...)` to every listener and to the item state handler. Then, once `rowDragDetector.onTouchEvent` has returned, the links are removed.

I solve both problems with one piece. That piece is a dispatching listener owned by the manager, `rowReorderDispatcher`. It goes into the exact slot on `visualRowReorderer` where the single caller listener sat before. It forwards each of the four callbacks to a list of listeners, and on the way it records whether a row reorder session is open and which row index it has reached. The constructor's listener simply becomes the first entry of that list. Callers who pass one listener and never touch the new methods get the same callbacks in the same order as before: caller first, then the range notifier, then the item state handler.

The list is a `CopyOnWriteArrayList`. A listener may well want to remove itself, or add another, from inside a callback, and a plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error. Reorder events come one touch at a time and the list will be short, so the copy on each write costs nothing that matters. Adding a listener that is already present is ignored. Without that check, one registration could turn into duplicate callbacks and double-counted moves. Adding `null` throws `IllegalArgumentException`, matching how the constructor and `setChildViewFinder` already treat null. Removing the constructor's own listener is allowed, and after that the manager simply notifies whatever is left.

I considered registering extra listeners straight on `visualRowReorderer` and skipping the dispatcher. The code suggests it, since `addOnRowReorderListener` is already called there. But the manager only knows that add method on the visual reorderer, not a matching remove. Every new listener would also land after the item state handler, not in the caller's slot. The dispatcher keeps all caller-facing listeners in one place that the manager controls, so adding and removing always works the same way.

For the state, the dispatcher sets `rowReorderInProgress` and `reorderingRowIndex` to the origin on start. It moves the index to `newRowIndex` on each change, and on end or cancel it resets to false and `RecyclerView.NO_POSITION`. In the example, `getReorderingRowIndex()` returns 3 right after the long press, then 4, then 5, and -1 after the lift. I reset the session before notifying on end and cancel, so a listener that reacts to the end by querying the manager already sees no drag in progress. I chose that over resetting afterwards because it makes "ended" mean the same thing everywhere, and the listener still gets the final index as a parameter.

Deferring the detach needs a safe moment to act. I cannot detach from inside the dispatcher's `onRowReorderEnded`. That call is nested inside `rowDragDetector`'s own dispatch to `rowReorderDetector`. Removing listeners from the drag detector at that point could skip `visualRowReorderer`'s own drag end, or break the detector's iteration if it uses an ordinary list, which is probably the case. So `setShouldManageRowReorder(false)` during a session only marks `rowDetachPending`. A new private `applyPendingRowDetach` performs the detach once no session is open. The touch routing calls it after `rowDragDetector.onInterceptTouchEvent` and `rowDragDetector.onTouchEvent` have returned, when no drag listener is being walked.

I also call it before routing an intercepted event. If the end ever arrives outside the touch stream, for example from some cancel inside the detector, the pending detach would otherwise wait for the gesture after next. Calling it first means the next touch on the data RecyclerView applies it before the detector sees that event. Column routing is untouched. Columns have no session tracking, and this task does not ask for it.

Re-enabling needs care. The early return still compares against `shouldManageRowReorder`, so disabling mid-drag flips the flag to false at once, and a later `setShouldManageRowReorder(true)` is no longer treated as a repeat. If a detach is still pending at that point, the links never left. The right move is to cancel the pending detach and attach nothing, since attaching again would register `rowReorderDetector` and `visualRowReorderer` twice. A false, true, false sequence inside one drag leaves one pending detach, which is correct. Disabling when no drag is open behaves exactly as now.

The javadoc of `setShouldManageRowReorder` has to say that disabling during a drag takes effect when it ends. The comment on `wireListeners` has to say the chain now feeds the caller's listeners in the plural. The constructor javadoc should point to the new add method. The comment in `onTouchEvent` that says it uses the same routing as `onInterceptTouchEvent` stays true, because both still send the data RecyclerView to the row detector and everything else to the column detector.

A test should pin down several things. A listener added after construction receives start, index change and end, in the same slot as the constructor listener. Adding the same listener twice still yields one callback per event. A listener can remove itself inside `onRowReorderEnded` without an exception. `isRowReorderInProgress` and `getReorderingRowIndex` follow the 3, 4, 5, then -1 sequence above. Disabling mid-drag still delivers the end to the item state manager, and `setShouldManageRowReorder(true)` before the lift leaves each drag link registered exactly once.

Finally, the two java.util imports are the only new dependencies. `RecyclerView.NO_POSITION` comes from the androidx class the file already imports. No existing public signature changes.

@@ -6,6 +6,9 @@
 
 import com.rentavan.grids.core.GridRecyclerView;
 import com.rentavan.grids.core.ShinobiGridView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class manages the row and column reorder capabilities of the {@link com.rentavan.grids.core.ShinobiGridView} by
@@ -43,13 +46,71 @@
     private final ColumnReorderDetector columnReorderDetector = new ColumnReorderDetector();
     private final ColumnReorderer columnReorderer = new ColumnReorderer();
     private final RowRangeChangedNotifier rowRangeChangedNotifier = new RowRangeChangedNotifier();
-    private RowReorderDetector.OnRowReorderListener rowReorderListener;
+    /**
+     * Every row listener registered with this manager, the constructor's one first. Copy-on-write
+     * so listeners can add or remove listeners from inside a callback.
+     */
+    private final List<RowReorderDetector.OnRowReorderListener> rowReorderListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State of the row reorder session, recorded by {@link #rowReorderDispatcher}.
+     */
+    private boolean rowReorderInProgress = false;
+    private int reorderingRowIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set when row reordering is disabled during a drag; the row drag links are then detached
+     * once that drag has ended, so it still finishes or cancels properly.
+     */
+    private boolean rowDetachPending = false;
+
+    /**
+     * Single link between the visual row reorderer and the listeners registered with this
+     * manager. It also records the row reorder in progress.
+     */
+    private final RowReorderDetector.OnRowReorderListener rowReorderDispatcher = new RowReorderDetector.OnRowReorderListener() {
+        @Override
+        public void onRowReorderStarted(int originRowIndex, GridRecyclerView callingRecyclerView) {
+            rowReorderInProgress = true;
+            reorderingRowIndex = originRowIndex;
+            for (RowReorderDetector.OnRowReorderListener listener : rowReorderListeners) {
+                listener.onRowReorderStarted(originRowIndex, callingRecyclerView);
+            }
+        }
+
+        @Override
+        public void onRowIndexChanged(int originRowIndex, int oldRowIndex, int newRowIndex, GridRecyclerView callingRecyclerView) {
+            reorderingRowIndex = newRowIndex;
+            for (RowReorderDetector.OnRowReorderListener listener : rowReorderListeners) {
+                listener.onRowIndexChanged(originRowIndex, oldRowIndex, newRowIndex, callingRecyclerView);
+            }
+        }
+
+        @Override
+        public void onRowReorderEnded(int originRowIndex, int finalRowIndex, GridRecyclerView callingRecyclerView) {
+            // The session is closed before notifying, so listeners reacting to the end already
+            // see no row reorder in progress.
+            rowReorderInProgress = false;
+            reorderingRowIndex = RecyclerView.NO_POSITION;
+            for (RowReorderDetector.OnRowReorderListener listener : rowReorderListeners) {
+                listener.onRowReorderEnded(originRowIndex, finalRowIndex, callingRecyclerView);
+            }
+        }
+
+        @Override
+        public void onRowReorderCancelled(int originRowIndex, GridRecyclerView callingRecyclerView) {
+            rowReorderInProgress = false;
+            reorderingRowIndex = RecyclerView.NO_POSITION;
+            for (RowReorderDetector.OnRowReorderListener listener : rowReorderListeners) {
+                listener.onRowReorderCancelled(originRowIndex, callingRecyclerView);
+            }
+        }
+    };
 
     /**
      * Instantiates a {@link RowColumnReorderManager} with a {@link com.rentavan.grids.core.ShinobiGridView}
      * and the {@link RowReorderDetector.OnRowReorderListener} to trigger on row reordering events.
      * @param shinobiGridView The {@link com.rentavan.grids.core.ShinobiGridView} on which rows and columns reordering should be managed.
      * @param onRowReorderListener The listener interface for receiving information about the row reordering.
+     *                             Further listeners can be added with {@link #addOnRowReorderListener}.
      */
     public RowColumnReorderManager(ShinobiGridView shinobiGridView, RowReorderDetector.OnRowReorderListener onRowReorderListener) {
         // Both arguments are required because the grid supplies the data RecyclerView and context,
@@ -59,7 +120,7 @@
         }
         this.shinobiGridView = shinobiGridView;
         this.dataRecyclerView = shinobiGridView.getDataRecyclerView();
-        this.rowReorderListener = onRowReorderListener;
+        this.rowReorderListeners.add(onRowReorderListener);
 
         this.rowDragDetector = new ItemDragDetector(shinobiGridView.getContext());
         this.columnDragDetector = new ItemDragDetector(shinobiGridView.getContext());
@@ -86,6 +147,50 @@
         this.childViewFinder = childViewFinder;
         // Updating the field alone would leave both detectors using the previous finder.
         updateChildViewFinder();
+    }
+
+    /**
+     * Adds a listener to be notified of row reordering events, in addition to the one given at construction.
+     * Listeners are notified in the order they were added; a listener already registered is not added twice.
+     *
+     * @param onRowReorderListener The listener to add.
+     * @throws IllegalArgumentException if the supplied <code>onRowReorderListener</code> is null.
+     */
+    public void addOnRowReorderListener(RowReorderDetector.OnRowReorderListener onRowReorderListener) {
+        if (onRowReorderListener == null) {
+            throw new java.lang.IllegalArgumentException("onRowReorderListener cannot be null.");
+        }
+        if (!rowReorderListeners.contains(onRowReorderListener)) {
+            rowReorderListeners.add(onRowReorderListener);
+        }
+    }
+
+    /**
+     * Removes a row reordering listener, including the one given at construction.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param onRowReorderListener The listener to remove.
+     */
+    public void removeOnRowReorderListener(RowReorderDetector.OnRowReorderListener onRowReorderListener) {
+        rowReorderListeners.remove(onRowReorderListener);
+    }
+
+    /**
+     * Tells whether a row is currently being reordered, from its start until it ends or is cancelled.
+     *
+     * @return true if a row reorder is in progress.
+     */
+    public boolean isRowReorderInProgress() {
+        return rowReorderInProgress;
+    }
+
+    /**
+     * Gives the index the dragged row currently occupies.
+     *
+     * @return the current index of the dragged row, or {@link RecyclerView#NO_POSITION} if no row reorder is in progress.
+     */
+    public int getReorderingRowIndex() {
+        return reorderingRowIndex;
     }
 
     /**
@@ -112,6 +217,10 @@
      * Tells whether rows can be reordered or not.
      * Allows dynamic enabling/disabling of rows reordering depending on application-specific lifecycle steps for example.
      *
+     * <p>
+     * Disabling while a row is being dragged takes effect once that drag has ended or been cancelled,
+     * so the drag still completes and every listener is told how it finished.
+     *
      * @param rowReorder true if this {@link RowColumnReorderManager} should handle row reordering.
      */
     public void setShouldManageRowReorder(boolean rowReorder) {
@@ -122,7 +231,14 @@
         }
         this.shouldManageRowReorder = rowReorder;
         if (rowReorder) {
-            attachRowReorderListeners();
+            if (rowDetachPending) {
+                // The detach never happened, so the links are still attached.
+                rowDetachPending = false;
+            } else {
+                attachRowReorderListeners();
+            }
+        } else if (rowReorderInProgress) {
+            rowDetachPending = true;
         } else {
             detachRowReorderListeners();
         }
@@ -132,8 +248,13 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Only the data RecyclerView drives rows; any other RecyclerView this listener is
         // registered on is treated as the column source.
-        ItemDragDetector touchEventWorker = rv == dataRecyclerView ? rowDragDetector : columnDragDetector;
-        return touchEventWorker.onInterceptTouchEvent(rv, e);
+        if (rv == dataRecyclerView) {
+            applyPendingRowDetach();
+            boolean intercepted = rowDragDetector.onInterceptTouchEvent(rv, e);
+            applyPendingRowDetach();
+            return intercepted;
+        }
+        return columnDragDetector.onInterceptTouchEvent(rv, e);
     }
 
     @Override
@@ -142,6 +263,7 @@
         // detector.
         if (rv == dataRecyclerView) {
             rowDragDetector.onTouchEvent(rv, e);
+            applyPendingRowDetach();
         } else {
             columnDragDetector.onTouchEvent(rv, e);
         }
@@ -154,6 +276,17 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Detaches the row drag links once a drag that was running when row reordering got disabled has ended.
+     * Called only after the row drag detector has finished handling an event, never from inside its dispatch.
+     */
+    private void applyPendingRowDetach() {
+        if (rowDetachPending && !rowReorderInProgress) {
+            rowDetachPending = false;
+            detachRowReorderListeners();
+        }
     }
 
     private void detachColumnReorderListeners() {
@@ -178,13 +311,13 @@
 
     /**
      * Chain for rows: rowDragDetector feeds rowReorderDetector, which feeds visualRowReorderer,
-     * which feeds the caller's listener, the range notifier and the item state handler.
+     * which feeds the dispatcher to the caller's listeners, the range notifier and the item state handler.
      */
     private void wireListeners() {
 
         // Row reordering
         this.rowReorderDetector.addOnRowReorderListener(this.visualRowReorderer);
-        this.visualRowReorderer.addOnRowReorderListener(this.rowReorderListener);
+        this.visualRowReorderer.addOnRowReorderListener(this.rowReorderDispatcher);
         this.visualRowReorderer.addOnRowReorderListener(this.rowRangeChangedNotifier);
         // Keeps grid item state in step with a row move: saved when the drag starts, remapped from
         // origin to final row on end, and cleared on cancel.
